The boost screen's animation code repeats the same boilerplate. Each of the three animation listeners spells out all three callbacks even though each needs only one or two. The zoom-in is loaded and started in two separate places. The background view and the close button carry identical click handlers. onDestroy repeats the same null-check-and-cancel pattern three times. This makes the animation chain harder to read and easy to let drift: a change to one copy is easy to forget in the other. The duplication should go, and the screen's behaviour must stay exactly as it is.

The screen is a chain of three animations. The zoom-in ends and starts the fan spin. A fan repeat, once the count and the scan allow it, triggers cleanJunk and the reduce-out. The end of the reduce-out swaps cleanView for mainLayout and plays another zoom-in. Each link is an anonymous Animation.AnimationListener. Because that interface has three methods, every listener writes out all three, and most of the bodies are empty. The zoom-in listener uses only onAnimationEnd, the fan listener only onAnimationRepeat, and the reduce-out listener only onAnimationEnd. Roughly two thirds of each listener is noise that hides the one line of the chain that matters.

The obvious fix is an abstract base class inside the activity that implements Animation.AnimationListener with three empty public methods. Each of the three listeners then extends it and overrides only the callback it uses. I am making it a private static nested class rather than a separate file. Nothing outside this activity needs it, and keeping it here keeps the change to this file. It is static because it holds no reference to the activity. The anonymous subclasses still capture the activity as they do today, so they can call playFanAnimation, cleanJunk and the views.

I considered a lambda or a functional helper instead. Animation.AnimationListener has three abstract methods, so it is not a functional interface, and the file's style is anonymous classes throughout anyway. An adapter base class is the usual way to handle this and needs no new import, since Animation is already imported.

The second duplication is the zoom-in. playZoomIn loads R.anim.zoom_in into zoomInAnimation, sets a listener and starts it on cleanView. The end callback of the reduce-out loads R.anim.zoom_in into zoomInAnimation again, using OneTapBoostActivity.this as the context, and starts it on mainLayout. The Javadoc on playReduceOut says explicitly that this second zoom-in is stored in zoomInAnimation so that onDestroy cancels it. That is a real invariant that two copies have to keep separately. A small private helper taking the target view and an optional listener can load the animation, store it in zoomInAnimation, attach the listener when one is given, and start it on the target. The first use passes cleanView and the listener that starts the fan. The second passes mainLayout and null. Both then go through one place that guarantees the field is updated, and the playReduceOut comment stays true as written.

A null listener needs some thought. Animation.setAnimationListener accepts null, but a null check in the helper makes the intent plain: the second zoom-in today never gets a listener, so skipping the call matches that exactly. Inside the helper, `this` is the activity, which is the same context OneTapBoostActivity.this supplied from inside the anonymous listener. loadAnimation can throw Resources.NotFoundException. The reduce-out end callback catches exactly that, and because the helper is called inside that same try, the catch still covers it. The postDelayed call with its empty Runnable stays where it is. It does nothing, but removing it is not what this refactor is about.

The third duplication is in initViews. clearView and closeButton each get their own anonymous View.OnClickListener, and both bodies call onBackPressed inside the same try/catch. The existing comment already says both leave through onBackPressed. I am building one local listener and passing it to both setOnClickListener calls. A view's click listener receives the clicked view as a parameter, but neither body uses it, so sharing one instance is safe. The comment above stays accurate.

The fourth is onDestroy. After clearing the animations on cleanFan, cleanView and mainLayout, it repeats the same three-line block for fanAnimation, reduceOutAnimation and zoomInAnimation: if the field is not null, cancel it and set it to null. A static helper that cancels a non-null Animation takes the repeated check. I keep the nulling of each field as a plain assignment after the call. Java cannot null a caller's field from inside a method. A helper that returns null for the caller to assign back would read strangely.

I am keeping the clearAnimation calls first and then the cancels in the same sequence, fan, reduce-out, zoom-in. The comment "Stops any animation still running on the three views, then cancels and drops each stored animation" therefore still describes the code. Assigning null to a field that is already null is harmless, so dropping the null check around the assignment changes nothing.

Some concrete cases. If the user taps the close button while the fan is still spinning, reduceOutAnimation has never been assigned. Today the second if is skipped. After the change, cancelAnimation sees null and returns, and the assignment writes null over null. fanAnimation and zoomInAnimation are non-null, and in both versions they are cancelled in the same order and then dropped.

A second case is the normal full run. Both today and after the change, zoomInAnimation first holds the cleanView zoom-in and is then replaced in the reduce-out end callback by the mainLayout zoom-in. onDestroy cancels that last one. The helper performs the same assignment the inline line did.

The shimmer cancel stays as it is. It is a different type with no stored field to drop, and folding it into the helper would mean an overload for a single call.

The fan listener keeps its body unchanged: the increment of fanRepeatCount, the check of at least four repeats with scanDone, the cancel, cleanJunk and playReduceOut. Only its declaration line changes from the interface to the adapter, and the two empty overrides above it go away. The comment about depending on fan_boost repeating still holds, since onAnimationRepeat is the overridden method.

Nothing visible to other code changes. The activity's class name, which the launcher shortcut and its test refer to, stays the same. No public or protected member is renamed. The new class and both helpers are private. finish, onCreate and onStop are untouched, and so is the overlay window setup.

A test for this would drive the activity through its lifecycle with a shadowed animation framework. It would check three things: a click on either clear_view or btnClose leads to the activity finishing, mainLayout becomes visible after the reduce-out ends, and onDestroy leaves the three animation fields null whether or not the chain got past the fan. Those are the behaviours the shared pieces now carry, so they are what a regression would break.

@@ -55,6 +55,24 @@
      */
     private List<TaskInfo> junkItems = new ArrayList<TaskInfo>();
 
+    /**
+     * Empty base for the animation listeners below, so each one overrides only the callbacks it
+     * uses.
+     */
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
     private void initViews() {
 
@@ -89,7 +107,7 @@
         }
 
         // Both the background view and the close button leave through onBackPressed.
-        clearView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -98,31 +116,16 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        clearView.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener);
     }
 
     /**
      * First step of the chain: when the zoom-in ends, playFanAnimation starts.
      */
     private void playZoomIn() {
-        zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-        zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startZoomIn(cleanView, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
@@ -131,13 +134,19 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        cleanView.startAnimation(zoomInAnimation);
+    }
+
+    /**
+     * Loads a fresh zoom_in, stores it in zoomInAnimation so onDestroy can cancel it, and starts
+     * it on target. A null listener leaves the animation without one.
+     */
+    private void startZoomIn(View target, Animation.AnimationListener listener) {
+        zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
+        if (listener != null) {
+            zoomInAnimation.setAnimationListener(listener);
+        }
+        target.startAnimation(zoomInAnimation);
     }
 
     /**
@@ -148,17 +157,7 @@
 
     private void playFanAnimation() {
         fanAnimation = AnimationUtils.loadAnimation(this, R.anim.fan_boost);
-        fanAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
+        fanAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animation animation) {
                 try {
@@ -225,19 +224,13 @@
      */
     private void playReduceOut() {
         reduceOutAnimation = AnimationUtils.loadAnimation(this, R.anim.reduce_out);
-        reduceOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        reduceOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
                     cleanView.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
-                    zoomInAnimation = AnimationUtils.loadAnimation(OneTapBoostActivity.this, R.anim.zoom_in);
-                    mainLayout.startAnimation(zoomInAnimation);
+                    startZoomIn(mainLayout, null);
                     mainLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -246,11 +239,6 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         cleanView.startAnimation(reduceOutAnimation);
@@ -301,25 +289,26 @@
             cleanFan.clearAnimation();
             cleanView.clearAnimation();
             mainLayout.clearAnimation();
-            if (fanAnimation != null) {
-                fanAnimation.cancel();
-                fanAnimation = null;
-            }
-
-            if (reduceOutAnimation != null) {
-                reduceOutAnimation.cancel();
-                reduceOutAnimation = null;
-            }
-
-            if (zoomInAnimation != null) {
-                zoomInAnimation.cancel();
-                zoomInAnimation = null;
-            }
+            cancelAnimation(fanAnimation);
+            fanAnimation = null;
+            cancelAnimation(reduceOutAnimation);
+            reduceOutAnimation = null;
+            cancelAnimation(zoomInAnimation);
+            zoomInAnimation = null;
             if (shimmer != null) {
                 shimmer.cancel();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels animation if it was ever created; a null animation is ignored.
+     */
+    private static void cancelAnimation(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
